Rows in the recent transactions list can only be looked at. Someone who needs to quote a transaction number in a complaint, or send a customer proof of a recharge, has to retype everything by hand, which is slow and easy to get wrong. Long-pressing a row should offer two actions: copy the bare transaction number, with a short confirmation, or share the transaction as plain text through any installed app. The shared text should give number, mobile number, date, amount and status, but not the commission. What the rows display, and how screens create the list, must stay as they are.

Each row is pure output today. onBindViewHolder takes the model at the given position, writes its values into text views, the transaction number among them behind the prefix "Transaction No.:", and asks Picasso for the operator icon. Nothing there attaches any behaviour to the row, so a press on it has no effect that comes from this adapter. The data a user wants to pass on is on the screen, but the only way out of the app is to read it and type it again.

A transaction number is exactly the kind of value that suffers from retyping: one wrong character and the complaint points at nothing. The two needs are slightly different. For a complaint form the user wants the number alone, without the prefix. For a customer the user wants a readable summary. That is why I offer two actions instead of making a long press do one fixed thing.

I want this inside the adapter and not in the screens. DashBoard and RechargeSuccessTransactionRecent both construct the adapter with a list and getActivity(), and the second one hands it straight to setAdapter without keeping a reference. A callback parameter would mean changing both and writing the same copy and share code twice. If the adapter handles the long press itself, the constructor keeps its two arguments and both screens gain the menu at once.

The main design question is how the menu learns which transaction it belongs to. The obvious route is to register one listener in the holder and look the model up by adapter position when the press arrives. I don't like that here, because the adapter keeps the caller's list by reference and rows only catch up once the RecyclerView is told to refresh. Between a change to the list and that refresh, position 0 may already hold another transaction than the one on screen, or the list may have been cleared and the lookup would throw. So I set the listener in onBindViewHolder and let it hold the model the row was just bound with. The price is one small listener object per bind, which is negligible beside the icon request in the same method. When a row is recycled, the next bind replaces the listener, so an old transaction cannot linger on a reused row.

Take a row bound with transaction number TX1001, mobile number 9000000000, date 01-02-2024 10:15, amount 199 and status Success. With the present lines the row shows "Transaction No.:TX1001" and the other values, and a long press does nothing. With the new lines the long press opens a menu with "Copy transaction number" and "Share details". The first puts TX1001 on the clipboard, without the prefix, and shows the toast "Transaction number copied". The second opens the system chooser with five lines of text: "Transaction No.: TX1001", "Mobile No.: 9000000000", "Date: 01-02-2024 10:15", "Amount: ₹199" and "Status: Success".

The commission is left out on purpose. The row shows it to the person using the app, but the shared text is most likely going to the customer who paid for the recharge, and what was earned on it is not their concern. I want the comment on the share method to say so, otherwise the omission looks like an oversight and someone will add the line later.

For the context I use the one belonging to the pressed row and not the adapter's context field. The popup, the clipboard, the toast and the chooser should all come from the place where the press happened, and the field is package-visible and not final, so I would rather not lean on it. Opening the chooser without a new-task flag needs an activity behind that context. Both screens are fragments passing getActivity(), so the row is probably inflated with an activity context, but it is worth confirming on a device.

On types, the transaction number is only ever concatenated in the row, so its declared type is not settled by that line. I pass it through String.valueOf before it reaches the clipboard, which works whatever the getter returns. A missing number would be copied as "null", which matches the "Transaction No.:null" that the row itself would show; I see no reason to invent a separate rule for that. The other values go into the shared text by concatenation too, so they need no conversion.

The model variable in onBindViewHolder becomes final because an anonymous class captures it. I use anonymous classes and not lambdas, since I have not checked which Java level the project builds with. The class comment should also mention the long press, as it is the one description of what a row does.

A test should bind a row, long-press it and check that the clipboard holds only the number. It should also check that the shared text has the five lines and no commission. The most valuable case is the stale one: bind a row, clear the list without any refresh, then long-press and confirm that the action still concerns the transaction on screen. Another should rebind the same holder to a second model and confirm that the menu follows it.

@@ -2,16 +2,23 @@
  * Shows a list of recent transactions in a RecyclerView, one row per RecentItemModel. Each row
  * shows the transaction number, mobile number, date, amount, status and commission. Picasso loads
  * the operator icon from the image base URL. The adapter keeps the caller's list by reference, so
- * later changes to that list appear here after the RecyclerView is told to refresh.
+ * later changes to that list appear here after the RecyclerView is told to refresh. Long-pressing
+ * a row opens a menu to copy its transaction number or to share its details as plain text.
  */
 package com.beltetor.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,9 @@
 import java.util.ArrayList;
 
 public class RecentItemAdapter extends RecyclerView.Adapter<RecentItemAdapter.Myholder> {
+
+    private static final int MENU_COPY_TXN_NO = 1;
+    private static final int MENU_SHARE = 2;
 
     private ArrayList<RecentItemModel> recentItemModels;
     Context context;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
 
-        RecentItemModel recentItemModel = recentItemModels.get(position);
+        final RecentItemModel recentItemModel = recentItemModels.get(position);
 
         holder.opt_id.setText("Transaction No.:" + recentItemModel.getTxnNo());
         holder.opt_number.setText(recentItemModel.getMobileNo());
@@ -63,11 +73,63 @@
         // separator added. Picasso loads it asynchronously into the recycled ImageView.
         Picasso.with(context).load(Config.BASE_URL_IMAGE + recentItemModel.getOperatorImg()).into(holder.opt_icon);
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                showRowMenu(row, recentItemModel);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return recentItemModels.size();
+    }
+
+    /**
+     * Opens the actions for one row. The model is the one the row was bound with, so the actions
+     * match what is on screen even if the caller's list has changed since.
+     */
+    private void showRowMenu(View row, final RecentItemModel recentItemModel) {
+        final Context rowContext = row.getContext();
+
+        PopupMenu popupMenu = new PopupMenu(rowContext, row);
+        popupMenu.getMenu().add(0, MENU_COPY_TXN_NO, 0, "Copy transaction number");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share details");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_TXN_NO) {
+                    copyTxnNo(rowContext, recentItemModel);
+                } else {
+                    shareDetails(rowContext, recentItemModel);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyTxnNo(Context rowContext, RecentItemModel recentItemModel) {
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", String.valueOf(recentItemModel.getTxnNo())));
+        Toast.makeText(rowContext, "Transaction number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The commission is left out on purpose, because the text is meant for the customer.
+    private void shareDetails(Context rowContext, RecentItemModel recentItemModel) {
+        String details = "Transaction No.: " + recentItemModel.getTxnNo()
+                + "\nMobile No.: " + recentItemModel.getMobileNo()
+                + "\nDate: " + recentItemModel.getTxnDateTime()
+                + "\nAmount: \u20B9" + recentItemModel.getTxnAmount()
+                + "\nStatus: " + recentItemModel.getAdminStatus();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        rowContext.startActivity(Intent.createChooser(intent, "Share details"));
     }
 
     /**
